The task that clears a stored app set ID always uses a fixed window of 390 days, written inline as a millisecond literal. A caller that needs a different retention period, such as a shorter one for privacy-sensitive builds, a very long one that effectively never expires, or a short one for tests, has no way to ask for it. Callers should be able to choose the window when they build the task, with 390 days kept as the default. Negative windows should be refused. A window that reaches past the largest representable time should mean the ID is never cleared, rather than wrapping around.

For kind 2, run() reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences, with -1 standing for a missing entry. It adds 33696000000L to any other value and clears both keys once System.currentTimeMillis() is strictly greater than the result. The window is hard-coded. The only constructor that names kind 2, PackMaintenanceTask(zzl), simply forwards to this(2, appSetIdHelper), so nothing a caller passes can change how long an unused ID survives.

The retention period is a policy decision, not a property of the storage format. The keys and the stored timestamp are what saved data depends on, and those stay as they are. Only how long the task waits before clearing becomes a choice. The task already carries everything the job needs in its fields, so the natural place for the window is one more final field set at construction.

I add a public constant, DEFAULT_APP_SET_ID_EXPIRY_MILLIS, equal to 33696000000L. The 390 days that the comment names then has a name in code instead of an unexplained literal. I also add a public final long, appSetIdExpiryMillis. The existing two-argument constructor and the zzl constructor keep their signatures and fill in the default. A new public constructor takes a zzl plus a window in milliseconds. All three funnel into a private three-argument constructor that checks the window and assigns the fields. Overload resolution stays unambiguous: this(2, appSetIdHelper) still binds to (int, Object), because the three-argument form needs a long that is not there.

I considered making the window a parameter of the general (int, Object) constructor. That would be misleading, because only kind 2 reads it. A zzl-specific overload keeps the option next to the one job that uses it. Public fields and constructors are how this class already exposes configuration, so a builder or setter would not fit its style. Building the window into the payload is not possible without touching zzl, which lives elsewhere.

Validation belongs at construction. A negative window would make the ID expire before its last use. That is almost certainly a caller mistake, so the private constructor throws IllegalArgumentException with the offending value in the message. The default is non-negative, so the existing constructors can never reach that throw. Callers that build tasks today see no new exception.

A window of zero is allowed and has a clear meaning. The expiry equals the last-used time, and because the comparison is a strict greater-than, the ID is cleared on any run at least one millisecond after its last use. I keep that strictness untouched.

Overflow is the edge that the new option brings into reach. With the fixed 390-day window it could only happen for a stored timestamp within 390 days of Long.MAX_VALUE. Once callers can pass anything up to Long.MAX_VALUE, it happens for every real timestamp. For example, 1,000,000,000,000 plus Long.MAX_VALUE wraps to a large negative number. The current clock is always greater than that, so the ID would be wiped immediately, the opposite of what a huge window asks for.

To handle this, I move the arithmetic into a small static helper, appSetIdExpiryTime(lastUsedTime, expiryMillis). It returns -1 when lastUsedTime is -1, exactly as the inline conditional does now. When lastUsedTime is positive and the window exceeds Long.MAX_VALUE minus lastUsedTime, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Saturating at Long.MAX_VALUE is better than returning -1 for "never". It keeps the -1 sentinel meaning only "no recorded use", and it still never clears, because currentTimeMillis can never be strictly greater than Long.MAX_VALUE. Guarding on lastUsedTime > 0 is safe, because a non-negative window added to a value of zero or below cannot pass Long.MAX_VALUE.

One observable difference is worth stating plainly. Under the present lines, a corrupted stored timestamp within 390 days of Long.MAX_VALUE wraps to a negative expiry and triggers clearing at once. Under the new lines it saturates and is never cleared. Real timestamps are nowhere near that range, so only corrupted data notices, and the new behaviour is the consistent one.

With the default window, ordinary results are unchanged. A last use at 1,000,000,000,000 ms gives 1,033,696,000,000 before and after, and clearing still needs a clock strictly past that. A stored -1 still gives -1, so the `if (expiryTime != -1)` check skips clearing as it does now. A helper result of -1 otherwise comes only from the same plain sum the inline code computes.

With a one-day window of 86,400,000 ms, the same last use gives an expiry of 1,000,086,400,000. A run at 1,000,086,400,001 clears both keys. A run exactly at 1,000,086,400,000 does not. With Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE and nothing is ever cleared.

The comments need to follow the code. The class header says kind 2 clears an ID "that has gone unused too long". I extend it to say the window is 390 days unless the task is built with another. The inline comment stating that the ID expires 390 days after last use becomes conditional on the default. The worked example gains "with the default window", since its numbers hold only for that window. The comment about the -1 sentinel above the read stays true, because the helper preserves it.

Everything else in the kind 2 branch is deliberately left alone. That includes the two separate synchronous commits, the log messages and the preference names. Kinds 0, 1, 3 and the pack scan never read the new field.

A test should pin down the helper directly: -1 in gives -1 out, a normal value adds the window, Long.MAX_VALUE as a window saturates instead of going negative, and a window of zero returns the last-used time. It should also check that the new constructor rejects -1 as a window, and that both old constructors produce appSetIdExpiryMillis equal to DEFAULT_APP_SET_ID_EXPIRY_MILLIS with kind and payload set as before.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by the integer kind, casting payload to the type that job needs, so
  * a payload that does not match its kind fails with ClassCastException inside run(). Kind 0
  * reports a successful empty result to a callback. Kind 2 clears a stored app set ID that has gone
- * unused too long. Any other kind scans installed pack directories, collects their info and hands
+ * unused for longer than an expiry window, 390 days unless the task is built with another. Any
+ * other kind scans installed pack directories, collects their info and hands
  * it to a loader whose task runs on supplied executors.
  */
 package app.packs;
@@ -35,6 +36,12 @@
 public final class PackMaintenanceTask implements Runnable {
 
     /**
+     * How long a stored app set ID may go unused before kind 2 clears it, unless the task is built
+     * with another window: 390 days in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
      * Kinds 0 to 3 pick fixed jobs; every other value, negatives included, falls to the pack scan.
      */
     public final int kind;
@@ -43,14 +50,38 @@
      * and PackRequest otherwise.
      */
     public final Object payload;
+    /**
+     * Milliseconds a stored app set ID may go unused before kind 2 clears it. Only kind 2 reads
+     * it. Long.MAX_VALUE, or any window reaching past the largest representable time, means the
+     * ID is never cleared.
+     */
+    public final long appSetIdExpiryMillis;
 
     public PackMaintenanceTask(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
     }
 
     public PackMaintenanceTask(zzl appSetIdHelper) {
         this(2, appSetIdHelper);
+    }
+
+    /**
+     * Creates a kind 2 task that clears the app set ID once it has gone unused for longer than
+     * {@code expiryMillis}.
+     *
+     * @throws IllegalArgumentException if {@code expiryMillis} is negative
+     */
+    public PackMaintenanceTask(zzl appSetIdHelper, long expiryMillis) {
+        this(2, appSetIdHelper, expiryMillis);
+    }
+
+    private PackMaintenanceTask(int kind, Object payload, long appSetIdExpiryMillis) {
+        if (appSetIdExpiryMillis < 0) {
+            throw new IllegalArgumentException("App set ID expiry must not be negative: " + appSetIdExpiryMillis);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.appSetIdExpiryMillis = appSetIdExpiryMillis;
     }
 
     @Override
@@ -67,12 +98,13 @@
                 // A missing entry reads as -1, the same sentinel that the next lines treat as no
                 // recorded use, so nothing is cleared.
                 long appSetIdLastUsedTime = appSetIdHelper.a.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // The app set ID expires 390 days after it was last used.
-                long expiryTime = appSetIdLastUsedTime != -1 ? appSetIdLastUsedTime + 33696000000L : -1;
+                // The app set ID expires appSetIdExpiryMillis after it was last used, 390 days
+                // unless the task was built with another window.
+                long expiryTime = appSetIdExpiryTime(appSetIdLastUsedTime, this.appSetIdExpiryMillis);
                 if (expiryTime != -1) {
-                    // Example: a last use at 1,000,000,000,000 ms gives an expiry of
-                    // 1,033,696,000,000, and only a clock strictly past that value triggers
-                    // clearing.
+                    // Example: with the default window, a last use at 1,000,000,000,000 ms gives an
+                    // expiry of 1,033,696,000,000, and only a clock strictly past that value
+                    // triggers clearing.
                     if (System.currentTimeMillis() > expiryTime) {
                         Context context = appSetIdHelper.a;
                         // Each key is removed in its own synchronous commit, so a failure to clear
@@ -145,4 +177,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time after which an app set ID last used at {@code lastUsedTime} expires, or -1
+     * when no use is recorded ({@code lastUsedTime} is -1). A window that would reach past
+     * Long.MAX_VALUE saturates there, so no clock is ever strictly past it.
+     */
+    static long appSetIdExpiryTime(long lastUsedTime, long expiryMillis) {
+        if (lastUsedTime == -1) {
+            return -1;
+        }
+        if (lastUsedTime > 0 && expiryMillis > Long.MAX_VALUE - lastUsedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedTime + expiryMillis;
+    }
 }
